The authentication-failure dialog always shows the same two buttons: the relogin label and "取消". Callers cannot adjust the button wording for their situation, and they cannot show the dialog without the option to leave the app. This matters when the only acceptable outcome is a fresh login. Callers also have to hard-code the extra key strings.

Callers should be able to:
- optionally override both button labels;
- optionally hide the cancel button, in which case back leads to login rather than exiting;
- build the launch intent from published keys.

Intents that carry only a title and message must behave exactly as they do now.

Today the screen reads two extras in readIntentExtras, "title" and "msg", and populateViews uses them. An empty or missing title falls back to "提示", and an empty or missing message hides the message view. The button row is fixed. The confirm button always gets getString(R.string.relogin), the cancel button always gets the literal "取消", and both are wired to onClick. Cancel finishes and calls logout, which is the application's exitApp. onBackPressed calls logout directly, so back behaves like cancel. Nothing in the intent can influence either button.

That is a real gap for this particular screen. It exists to handle one situation, a lost session, but the callers that raise it can have different needs. A caller that must force a relogin, because there is nothing useful to do in the app without a session, currently has to accept an "exit the app" button next to the relogin button. A caller that wants different wording, for example because the message already says "log in again", cannot change the labels either. The key strings "title" and "msg" exist only as literals inside readIntentExtras, so every caller has to repeat them by hand.

I want three optional extras: a confirm label, a cancel label, and a boolean for whether the cancel button is shown. I also want public constants for all five keys and a static helper that builds the intent. The existing keys keep their exact values, "title" and "msg", so any intent built today by hand still reads the same. I found no code in the program that refers to this class by name, so adding public members cannot collide with anything. Existing launches most likely go through plain Intents with those two string keys, and they must keep working untouched.

The defaults matter most. The labels are read with getStringExtra, which gives null when absent. populateViews treats null and empty the same way, via TextUtils.isEmpty, exactly as the title already does, and falls back to getString(R.string.relogin) and "取消" respectively. The visibility flag is read with getBooleanExtra and a default of true. The field is also initialised to true, so an intent without the new extras produces the same button row as today.

Take an intent carrying title "登录失效" and msg "请重新登录", and nothing else. Today that gives the title "登录失效", a visible message, the relogin label, "取消", and back exiting the app. With the new lines, confirmLabel and cancelLabel are null and cancelShown is true. The result is the same title and message, the same two labels, the cancel button explicitly set VISIBLE (which it already is in the layout), and back still calling logout.

Now take an intent that additionally carries show_cancel false and confirm_text "确定". Today those extras are ignored, so the user sees "取消" and can exit the app. With the new lines, the confirm button reads "确定", the cancel button is GONE, and back finishes the screen and calls navigateToLogin, the same path as tapping confirm.

The back behaviour needs the most thought. The existing comment says back does not just close the dialog, and that is deliberate, since a dismissed dialog would leave the user on a screen whose session is dead. If the cancel button is hidden, letting back exit the app would quietly reintroduce the very option the caller chose to remove. Mapping back to the single remaining action keeps the rule "back does what one of the buttons does" and respects the caller's choice. I am not making back a no-op, because a dialog that ignores back entirely tends to feel broken. In the cancel-shown branch I keep calling logout without finish, exactly as today, so that path is unchanged.

A cancel label passed together with show_cancel false is simply unused. I only set the cancel text inside the visible branch. Hiding the view with GONE rather than INVISIBLE lets the confirm button take the row's space, assuming the layout is a weighted or wrapping row, which is probably the case for a two-button dialog. The cancel listener is still attached while the button is hidden. That is harmless because a GONE view receives no clicks, and keeping the listener line unconditional keeps the wiring simple.

There are alternatives the code suggests. One is to reuse the existing instance field and let callers mutate a visible dialog. That would couple callers to the activity lifecycle and to whether onCreate has run yet, which is fragile. Another is to split this into a second activity for the forced relogin case, but that would duplicate the whole layout and navigation logic for a difference of one button. Extras read before setContentView fit the existing flow, because onCreate already calls readIntentExtras ahead of findViews and populateViews, and the new fields are consumed in the same place.

The static helper takes all five values explicitly and returns an Intent targeting this class. It does not add FLAG_ACTIVITY_NEW_TASK. Whether that flag is needed depends on the Context the caller starts from, and forcing it would change task behaviour for callers starting from an activity. Passing null for a label through putExtra stores a null string, and getStringExtra returns null for it, so the defaults still apply. I add the Context import for the helper's parameter.

The file header comment states that cancelling or pressing back calls exitApp. That becomes false when the cancel button is hidden, so I rewrite it to describe the label overrides, the optional cancel button, and the two back behaviours. The comment inside onBackPressed gets the same correction. The comment on the title field, which says the default is replaced by readIntentExtras with null when absent, stays accurate, because the title is still read the same way, just through the new constant.

Rotation and recreation behave the same as before. onCreate rereads the intent each time, so the labels and the visibility flag are restored from the intent, and no instance state needs saving. A resend through onNewIntent is not handled today and this change does not add it.

A test should pin down four things:
- An intent with only "title" and "msg" yields the relogin label, "取消", a visible cancel button, and back invoking exitApp.
- Custom labels appear verbatim, while empty-string labels fall back to the defaults.
- With show_cancel false, the cancel view is GONE and back starts LoginVerifyActivity and finishes this screen rather than exiting.
- The helper's intent round-trips all five values through the constants.

@@ -2,11 +2,14 @@
  * Shows a dialog-style screen after an authentication failure, offering a fresh login or leaving
  * the app. onCreate reads the title and message extras before inflating and filling the views, so
  * populateViews sees them. A missing title falls back to a default, and a missing message hides
- * its text view. Confirming finishes this screen and starts LoginVerifyActivity; cancelling or
- * pressing back calls the application's exitApp.
+ * its text view. The button labels can be overridden by extras, and the cancel button can be
+ * hidden for callers that must not offer leaving the app. Confirming finishes this screen and
+ * starts LoginVerifyActivity; cancelling calls the application's exitApp. Pressing back does the
+ * same as cancelling, or the same as confirming when the cancel button is hidden.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +27,32 @@
 	 * Assigned at the end of onCreate and set back to null in onDestroy.
 	 */
 	public static AuthFailActivity instance;
+
+	/** Dialog title; absent or empty shows the default title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Dialog message; absent or empty hides the message view. */
+	public static final String EXTRA_MSG = "msg";
+	/** Label of the confirm button; absent or empty keeps the relogin label. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+	/** Label of the cancel button; absent or empty keeps the default label. */
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	/** Whether the cancel button is shown; defaults to true when absent. */
+	public static final String EXTRA_SHOW_CANCEL = "show_cancel";
+
+	/**
+	 * Builds the intent that opens this screen. Title, message and labels may be null to keep
+	 * the defaults. The caller adds any launch flags its context needs.
+	 */
+	public static Intent createIntent(Context context, String title, String message,
+			String confirmText, String cancelText, boolean showCancel) {
+		Intent intent = new Intent(context, AuthFailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MSG, message);
+		intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+		intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,17 @@
 
 	private TextView cancelButton;
 
+	/**
+	 * Replaced by readIntentExtras; null or empty keeps the default labels in populateViews.
+	 */
+	private String confirmLabel;
+	private String cancelLabel;
+	/**
+	 * Whether the cancel button is offered. When false, back leads to the login screen instead
+	 * of exiting the app.
+	 */
+	private boolean cancelShown = true;
+
 	private void populateViews() {
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
@@ -69,16 +109,35 @@
 			messageText.setVisibility(View.GONE);
 		}
 
-		confirmButton.setText(getString(R.string.relogin));
-		cancelButton.setText("取消");
+		if (!TextUtils.isEmpty(confirmLabel)) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(getString(R.string.relogin));
+		}
+		if (cancelShown) {
+			cancelButton.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(cancelLabel)) {
+				cancelButton.setText(cancelLabel);
+			} else {
+				cancelButton.setText("取消");
+			}
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
     public void onBackPressed() {
-		// Back does not just close the dialog; it exits the application like the cancel button.
-		logout();
+		// Back does not just close the dialog. It exits the application like the cancel button,
+		// or, when no cancel button is offered, leads to a fresh login like the confirm button.
+		if (cancelShown) {
+			logout();
+		} else {
+			finish();
+			navigateToLogin();
+		}
 	}
 
 	private void logout() {
@@ -93,8 +152,11 @@
 	}
 
 	private void readIntentExtras() {
-		title = getIntent().getStringExtra("title");
-		message = getIntent().getStringExtra("msg");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		message = getIntent().getStringExtra(EXTRA_MSG);
+		confirmLabel = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		cancelLabel = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+		cancelShown = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
 	}
 
 	private void navigateToLogin() {
